The vertical fade built for kind 1 always ends in black. A screen drawn on a light or tinted background cannot use it without a dark band showing at the bottom, so callers who want the same fade toward another color have nowhere to ask for it. I want a way to choose, when the block is created, which color the fade ends in. Every existing construction must keep fading to black, and the other kinds must behave exactly as they do now whatever color is given.

The kind 1 branch of `invoke` builds a three-stop vertical gradient. The stops are transparent at 0, transparent again at `1.0F - amount`, and `Color2.black` at 1. The brush goes into a `DrawContentHandler`, and `cacheDrawScope.onDrawWithContent` returns the result. The only input the caller controls is `amount`, which decides where the fade begins. The end color is read straight from `Color2.black` inside the branch, so every fade built by this class darkens toward black.

This is a real gap for this class's own job. A fade is usually drawn over content to blend it into whatever sits behind it. When the background is not black, the bottom of the faded area ends up darker than its surroundings. The class already stores per-instance configuration in the final fields `kind` and `amount`, so the natural home for the end color is one more final field set at construction time.

I will add a third field, `fadeColor`, holding a packed color as a `long`. The branch already works with colors in that form: `Color2.transparent` and `Color2.black` are both read into `long` locals before they are wrapped in `new Color2(...)`. A packed long also matches the existing field style of primitive, public, final values. It keeps the class free of any new import, and no new type needs to be allocated per instance.

The existing constructor `LayoutBlock(int i, float f)` has to stay. Callers in the program create blocks with it for every kind, for example `new LayoutBlock(1, fadeFraction)` for the fade and `new LayoutBlock(4, f)` for the lazy row item. I will turn it into a delegating constructor that passes `Color2.black`. That is a static long, so it can be used in the `this(...)` call. A new three-argument constructor `LayoutBlock(int i, float f, long fadeColor)` will do the field assignments. Every current call site then compiles unchanged and gets the same stops it gets today.

I considered a setter or a separate factory only for the fade. A setter would break the immutability the final fields imply. The block is also handed out as a callback, and its configuration should not change after that. A separate class for the fade would split the kind dispatch the header comment describes. The extra constructor parameter is the smallest change that keeps the current shape of the class.

Inside the kind 1 branch, the local `black` that reads `Color2.black` becomes a local read from `this.fadeColor`. That value is wrapped in `new Color2(...)` exactly as before and becomes the third stop. The first two stops stay `Color2.transparent`, and the middle stop position stays `1.0F - amount`. So only the color at position 1 can differ. I am deliberately not touching the transparent stops. Deriving a transparent version of the chosen color would need color-manipulation calls the file does not use today, and the request is only about where the fade ends.

Two comments become false and need mending. The one above the stops says the fade goes "to black at 1". It should say it goes to the configured color, black by default, while the remark about `amount` 0.4 and about an `amount` above 1 stays as it is. The header comment says kind 1 "builds a vertical fade". It will gain a sentence saying the fade ends in black unless another color is given at construction, and that the other kinds ignore that color. I will also add short doc comments to both constructors and to the new field, so the relationship between the kind and the color is clear at the point of construction.

Edge cases are mostly about the other kinds. Kinds 0, 2, 3 and the default branch never read `fadeColor`. A block built with `new LayoutBlock(0, rotation, someColor)` still only sets alpha and the rectangle shape, and kinds 2 and 3 still only scale. I will not validate the color against the kind. The value is inert outside kind 1, and rejecting it would add a failure mode nobody asked for. Passing `Color2.transparent` as the end color is allowed and simply produces an invisible fade. That is a caller's choice, not something to guard. The existing behaviour for an `amount` above 1, where the middle stop falls below 0, is unrelated and stays as it is.

For examples, take `new LayoutBlock(1, 0.4f)`. Today it yields stops (0, transparent), (0.6, transparent), (1, black). After the change it yields exactly the same stops, because the two-argument constructor forwards `Color2.black`. Now take `new LayoutBlock(1, 0.4f, c)` for some packed color `c`. It yields (0, transparent), (0.6, transparent), (1, c). A block such as `new LayoutBlock(2, scale, c)` sets scaleX and scaleY to `scale` and nothing else, the same as `new LayoutBlock(2, scale)`.

A test should pin down four things. The two-argument constructor leaves `fadeColor` equal to `Color2.black`. The three-argument constructor stores the given value. For kind 1, the color handed to the brush as the last stop is the configured color, while the first two stops remain transparent at positions 0 and `1 - amount`. Building the gradient probably requires a real or fake `CacheDrawScope`, so the constructor assertions are the cheapest part to cover first.

@@ -3,6 +3,8 @@
  * receiver it is handed. Kind 0 sets alpha, 1 builds a vertical fade, 2 and 3 scale uniformly, and
  * any other kind adds a padded item to a lazy row. Each branch casts obj to its own receiver type,
  * so the caller must pass the scope matching the kind.
+ * The vertical fade of kind 1 ends in black unless another end color is given at construction;
+ * every other kind ignores that color.
  */
 package app.episodes;
 
@@ -35,10 +37,24 @@
 public final class LayoutBlock implements app.ui.functions.Callback {
     public final int kind;
     public final float amount;
+    /** Packed color the vertical fade of kind 1 ends in; unused by the other kinds. */
+    public final long fadeColor;
 
+    /**
+     * Creates a block whose kind 1 fade ends in black.
+     */
     public LayoutBlock(int i, float f) {
+        this(i, f, Color2.black);
+    }
+
+    /**
+     * Creates a block whose kind 1 fade ends in the given packed color instead of black. The
+     * color is ignored by every other kind.
+     */
+    public LayoutBlock(int i, float f, long fadeColor) {
         this.kind = i;
         this.amount = f;
+        this.fadeColor = fadeColor;
     }
 
     @Override
@@ -58,7 +74,8 @@
             case 1: {
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                 Objects2.checkNotNullParameter("$this$drawWithCache", cacheDrawScope);
-                // Gradient stops: transparent from 0 up to 1 - amount, then a fade to black at 1.
+                // Gradient stops: transparent from 0 up to 1 - amount, then a fade to fadeColor
+                // (black unless the caller chose another color) at 1.
                 // With amount 0.4 the fade starts at 0.6; an amount above 1 puts the middle stop
                 // below 0.
                 Float start = 0.0F;
@@ -69,8 +86,8 @@
                 Color2 fadeColor = new Color2(transparent);
                 LongPair fadeStop = new LongPair(fadeStart, fadeColor);
                 Float end = 1.0F;
-                long black = Color2.black;
-                Color2 endColor = new Color2(black);
+                long fadeTarget = this.fadeColor;
+                Color2 endColor = new Color2(fadeTarget);
                 Brush brush = StateHolderList.verticalGradient(new LongPair[]{startStop, fadeStop, new LongPair(end, endColor)});
                 // The brush is created inside the cache scope and handed to DrawContentHandler,
                 // which is returned as the draw result.
